The settings-check and bitmap-decoding tests each prove only one happy case. The check test hides a drawable and drops a setting together, so it cannot show that either problem is reported on its own. It also never shows that a missing settings file hides problems inside that file. The decoding test covers only one picture size. Nothing covers a file smaller than the request, a size that needs more than one halving, or a request where only one side limits the sample size. These cases should be pinned down so that changes to the helper cannot quietly break them.

The test class exercises two parts of Resources. The first is checkSettingsConfiguration. It runs against a context built by without, which makes getIdentifier return 0 for one name and serves the settings JSON, minus one key, for every raw resource. The second is the static decodeSampledBitmapFromResource, which takes a file path and a requested width and height.

For the check, checkReportsEachMissingItemOnALine makes three assertions. The unchanged app gives the empty string. Hiding "logo" and dropping "aspects" gives "Missing setting aspects\nMissing drawable logo\n". Hiding "settings" gives only the missing-file line. The middle case mixes two faults. If the checker reported a missing setting only when a drawable was also missing, or the other way round, that assertion would still pass. The third case passes "" as the dropped key, so it never shows that a missing file stops the checker from reporting problems inside the file. The comment beside it claims exactly that: "that alone is reported".

I want each fault checked on its own. Hiding "logo" while dropping a key that does not exist should give "Missing drawable logo\n" and nothing more. Dropping "aspects" while hiding a name that no resource has should give "Missing setting aspects\n". For the names that do nothing I pass real placeholder strings, "noSuchResource" and "noSuchKey", rather than another "". Any name that matches no resource makes the getIdentifier override fall through to super. JSONObject.remove of an absent key leaves the object unchanged, as the existing comment already says. The outcome therefore does not depend on what an empty name means to the resources lookup.

For the missing file I hide "settings" and drop "aspects" at the same time. The expected text stays "Missing settings file res/raw/settings.json\n". If the checker reads the file anyway, it gets a stream from the overridden openRawResource, and a missing-setting line would show up. This test turns the comment's claim into an assertion. The checker probably returns as soon as the file's identifier is 0. I expect that, but the case exists to hold it there.

I keep these as separate test methods and do not fold them into the existing one. Each method name then states one rule, and a failure points at the rule that broke. The original three assertions stay as they are, so no existing check gets looser.

On the decoding side, the only test writes a 400 x 300 PNG and asks for 100 x 100. Its comment reasons it through: sample size 2 gives 200 x 150, 4 would give 100 x 75, so 2 is the largest size that keeps both sides at least 100. That rule has edges the single case never reaches. I want to cover three. A file already below the request must decode whole at sample size 1. A large enough file must keep doubling past 2. A request where the width alone blocks halving must stop there even though the height would allow more.

Several tests now need a PNG on disk, so I pull the file-writing out of the existing test into a small helper. It takes a file name and the two sides, writes a solid PNG into the cache directory with TestDevice.solid and compress exactly as the test does now, and returns the path. The existing test then reads as one call plus its assertions, and its comment and expected 200 x 150 stay as they are. Keeping a distinct file name per test means no test overwrites another's file.

Here are the worked values. An 80 x 60 file asked for at 100 x 100 is already smaller on both sides, so no sample size can keep the request. It must decode at 80 x 60. An 800 x 600 file asked for at 100 x 100 gives 400 x 300 at sample size 2 and 200 x 150 at 4, both at least 100 on each side. At 8 it would give 100 x 75, below the requested height. So the result must be 200 x 150, the same output size as the 400 x 300 case but reached through a sample size of 4. A 400 x 300 file asked for at 300 x 50 shows the limiting side. Going by height alone, sample size 4 gives 75, which is still at least 50. But sample size 2 already brings the width down to 200, below 300. So the file must decode whole at 400 x 300. Under the present tests none of these three results is checked. With the new tests, a helper that compared only one side, or stopped after a single halving, would fail at least one of them.

I also widen the header comment so it states the decode rule the tests now pin. The rule is the largest power-of-two sample size that keeps both sides at or above the request, falling back to 1 when the file is already smaller. That way the header describes what the file checks. No new imports are needed: the helper uses File, FileOutputStream, Bitmap and TestDevice, which the file already imports. Nothing outside this test class changes, and no existing assertion is weakened.

@@ -3,7 +3,9 @@
  * application in a ContextWrapper whose Resources report one name as unknown and serve the
  * settings JSON, read by Settings.read and minus one key, for every raw resource.
  * checkSettingsConfiguration is expected to return one "Missing ..." line per problem, with each
- * line ending in a newline.
+ * line ending in a newline. decodeSampledBitmapFromResource is expected to pick the largest
+ * power-of-two sample size that keeps both decoded sides at or above the requested ones, and 1
+ * when the file is already smaller than the request.
  */
 package com.telmeLix.helpers.appHelpers;
 
@@ -62,6 +64,15 @@
         };
     }
 
+    /** Writes a solid width x height PNG into the cache dir and returns its path. */
+    String png(String name, int width, int height) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            TestDevice.solid(width, height, 0xFF336699).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
+    }
+
     @Test
     public void checkReportsEachMissingItemOnALine() {
         // The unchanged app passes every check, so no line is reported.
@@ -76,16 +87,61 @@
     }
 
     @Test
+    public void checkReportsAMissingDrawableAlone() {
+        // No key named noSuchKey exists, so the settings file stays whole.
+        assertEquals("Missing drawable logo\n",
+                new Resources().checkSettingsConfiguration(without("logo", "noSuchKey")));
+    }
+
+    @Test
+    public void checkReportsAMissingSettingAlone() {
+        // No resource named noSuchResource exists, so every drawable is still found.
+        assertEquals("Missing setting aspects\n",
+                new Resources().checkSettingsConfiguration(without("noSuchResource", "aspects")));
+    }
+
+    @Test
+    public void aMissingSettingsFileHidesTheSettingsInsideIt() {
+        // The dropped key would be reported if the file were read, so only the file line shows.
+        assertEquals("Missing settings file res/raw/settings.json\n",
+                new Resources().checkSettingsConfiguration(without("settings", "aspects")));
+    }
+
+    @Test
     public void decodesWithASampleSizeThatKeepsTheRequestedSize() throws Exception {
-        File file = new File(app.getCacheDir(), "big.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            TestDevice.solid(400, 300, 0xFF336699).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        String path = png("big.png", 400, 300);
         // A 400 x 300 file asked for at 100 x 100 decodes at 200 x 150. Sample size 2 halves both
         // sides, while 4 would give 100 x 75, below the requested height. So 2 is the largest size
         // that keeps both sides at least 100.
-        Bitmap bitmap = Resources.decodeSampledBitmapFromResource(file.getPath(), 100, 100);
+        Bitmap bitmap = Resources.decodeSampledBitmapFromResource(path, 100, 100);
         assertEquals(200, bitmap.getWidth());
         assertEquals(150, bitmap.getHeight());
     }
+
+    @Test
+    public void decodesAFileSmallerThanTheRequestAtFullSize() throws Exception {
+        // 80 x 60 is already below 100 x 100 on both sides, so no sample size keeps the request
+        // and the file decodes whole.
+        Bitmap bitmap = Resources.decodeSampledBitmapFromResource(png("small.png", 80, 60), 100, 100);
+        assertEquals(80, bitmap.getWidth());
+        assertEquals(60, bitmap.getHeight());
+    }
+
+    @Test
+    public void keepsDoublingTheSampleSizeWhileBothSidesStayLargeEnough() throws Exception {
+        // An 800 x 600 file asked for at 100 x 100: 2 gives 400 x 300 and 4 gives 200 x 150,
+        // while 8 would give 100 x 75, below the requested height. So 4 is the sample size.
+        Bitmap bitmap = Resources.decodeSampledBitmapFromResource(png("huge.png", 800, 600), 100, 100);
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(150, bitmap.getHeight());
+    }
+
+    @Test
+    public void theSideThatFallsShortFirstLimitsTheSampleSize() throws Exception {
+        // A 400 x 300 file asked for at 300 x 50: the height alone would allow 4 (75 high), but
+        // 2 already brings the width to 200, below 300, so the file decodes whole.
+        Bitmap bitmap = Resources.decodeSampledBitmapFromResource(png("wide.png", 400, 300), 300, 50);
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(300, bitmap.getHeight());
+    }
 }
